A sticker-folder row should show only what belongs to the folder it is bound to. Today a recycled row keeps the previous folder's icon until the new icon has loaded. A folder whose download failed can also show a progress value left by another folder, or by an earlier download of the same folder. Progress that arrives in edit mode is lost. Rebinding the same folder must not make its icon flicker or wipe its failed progress. The visibility rules should also stop being repeated per state, while every state keeps its current layout in both modes.

A row in this RecyclerView is reused for many folders, so anything that onBind does not set is inherited from whichever folder used the row before. The listeners and the folder name are set again on every bind. The icon and the value of the progress bar are not handled as strictly, and both can show content from the wrong folder.

The icon is only written inside the coroutine, after folderBitmapProvider.getFolderIcon returns. The placeholder is used only when that result is null. The existing comment says that a recycled row never keeps the previous folder's image, but this is true only once the load has finished. Until then the row shows the new folder's name beside the old folder's icon, and the slower the load is, the longer the mismatch lasts.

The progress bar has a similar gap. Its value is written only in the Progress branch of updateDownloadState. The Fail branch makes the bar visible and deliberately leaves the value alone, so that the user sees how far the download got. That is right when the same folder has just moved from Progress to Fail in this row. It is wrong when the row previously showed some other folder, because the last value then belongs to that folder.

Concrete numbers show the effect. Suppose a row shows folder A with 12 stickers and Progress with successCount 9, and is then bound to folder B, which has 4 stickers and is in Fail. Under the present lines the maximum becomes 4, the platform's ProgressBar clamps the value 9 down to 4, and the failed row shows a completely full bar. If B had 20 stickers, the bar would show 9 of 20. With the new lines the value goes to 0 before the new maximum is set, so B shows an empty bar in both cases.

The simplest cure would be to reset the icon and the bar on every full bind, but that creates a new problem. A list that submits new data probably rebinds the same folder often, for instance when its download state changes. Each such bind would flash the placeholder over a correct icon, and a bind from Progress to Fail would wipe the value that the Fail layout wants to keep. The reset therefore has to depend on whether the folder has changed.

So the holder has to remember which folder it is bound to. I keep the last StickerMain in boundFolder and compare its folderId with the incoming one. On the first bind boundFolder is null, so the ids differ and the row starts clean as well. Keeping the whole object rather than only its id means that I do not have to restate the type of folderId here. Comparing whole objects would be wrong, because a new downloadState for the same folder could then count as a different folder.

The reset runs at the top of the full onBind, before the old icon job is cancelled. That order is safe: onBind runs on the main thread, and a coroutine in a MainScope resumes on the main thread too, so no older load can write an icon between the reset and the cancel. The null check after the load stays, because a folder that keeps its row can still come back without an icon, and the placeholder is then correct.

Edit mode causes the second way of losing progress. In that mode the state decides only the delete icon, and the Progress branch, which is the only place that writes the value, is never reached. Say the bar holds 3, and Progress with successCount 8 and then Fail arrive while editing. When edit mode ends, the Fail layout shows 3 under the present lines. With the new lines the state-only onBind records the value before it chooses a layout, so the bar shows 8.

There is also a leftover within a single folder. If a download reaches 12, the folder becomes Complete and later None, and a new attempt fails before reporting any progress, the present bar still holds 12. Complete and None both mean that no attempt is under way, so I set the value to 0 for them. The bar is hidden in both states, so nothing visible changes at that moment. Only Fail leaves the value as it is.

The visibility code deserves a rewrite at the same time, because it guards against the same kind of leftover. Every branch of updateDownloadState repeats all five download controls, and the edit-mode path repeats them again along with the delete icon and the drag handle. One forgotten line in a future branch would let a control from the previous bind survive. I replace this with one function, showControls, which always sets all seven controls and takes View.GONE as the default for each.

I considered a small class that describes a layout, built by one function and applied by another. Default parameters give the same guarantee with less code, and updateDownloadState can keep its when as a plain statement with the same four branches. The parameters stay Int visibilities rather than Booleans, because the delete icon needs three values: VISIBLE, INVISIBLE in edit mode so that the row does not shift, and GONE outside it.

The layouts have to come out exactly as they are now. Complete shows the completed button when hasAddToShowList is true and the download button otherwise. None shows the download button, Fail shows the bar and the retry icon, and Progress shows the bar and the info text. Edit mode shows the drag handle and hides all five download controls. The touch listener on the handle is still attached in edit mode and cleared outside it.

Nothing changes for callers at the level of signatures. The adapter calls holder.onBind(getItem(position), editMode) and holder.resetScope(), and both keep working as written. The state-only onBind also remains public, and it is probably used for partial updates of a row that already had a full bind. It does not touch boundFolder, which is correct because it carries no folder. What users can notice is a placeholder while a different folder's icon loads, and an empty bar where a foreign value used to appear.

Tests should pin the transitions rather than single binds. Binding A in Progress and then B in Fail should leave the bar at 0, while binding A in Progress at 9 and then A in Fail should leave it at 9. With a provider that suspends, binding B after A should show the placeholder at once, and rebinding A should keep its bitmap. A further case should feed Progress in edit mode and then leave it in Fail. Checking all seven visibilities for each state in both modes would protect the rewritten layout code.

@@ -4,7 +4,8 @@
  * the folder and sticker ids, sets the progress maximum, then hands off to the state-only onBind.
  * That overload chooses between the edit-mode layout (delete icon and drag handle) and the layout
  * for the current download state. The icon loads in a coroutine on the holder's own MainScope, and
- * each bind cancels the previous load before starting a new one.
+ * each bind cancels the previous load before starting a new one. When the row moves to another
+ * folder, the icon and the progress value of the old folder are cleared first.
  */
 package com.privovio.chat.stickers.view.main
 
@@ -38,6 +39,12 @@
     private var getFolderBitmapJob: Job? = null
 
     /**
+     * The folder of the latest full bind, or null before the first one. Its id tells a rebind of
+     * the same folder from a row that is reused for another folder.
+     */
+    private var boundFolder: StickerMain? = null
+
+    /**
      * A var so that resetScope can swap in a fresh scope, because a cancelled scope cannot start
      * new coroutines.
      */
@@ -45,12 +52,17 @@
 
     /**
      * Full bind for a row. Listeners are set again on every call, so each one captures the data of
-     * the folder currently bound rather than an earlier one.
+     * the folder currently bound rather than an earlier one. The icon and the progress value are
+     * kept when the same folder is bound again, so a rebind neither flickers nor loses progress.
      */
     fun onBind(
         data: StickerMain,
         editMode: Boolean
     ) {
+        if (boundFolder?.folderId != data.folderId) {
+            clearFolderContent()
+        }
+        boundFolder = data
         itemView.setOnClickListener {
             stickerMainClickListener.onClick(it, data)
         }
@@ -79,8 +91,8 @@
         // The maximum is the sticker count, so Progress.successCount fills the bar proportionally.
         // For example, 3 of 12 stickers downloaded shows a quarter.
         binding.chatStickerDownloadProgressingProgressBar.max = data.stickerIds.size
-        // Runs after the maximum is set, so any progress value applied for a Progress state is
-        // measured against this folder's count.
+        // Runs after the maximum is set, so the bar's value, whether applied for a Progress state
+        // or kept for a Fail state, is measured against this folder's count.
         onBind(state = data.downloadState, editMode = editMode)
         getFolderBitmapJob?.cancel()
         getFolderBitmapJob = mainScope.launch {
@@ -88,10 +100,10 @@
                 folderId = data.folderId,
                 malUser = true
             )
-            // A null icon falls back to the placeholder, so a recycled row never keeps the
-            // previous folder's image.
+            // A null icon falls back to the placeholder, so a folder that no longer has an icon
+            // does not keep the one loaded by an earlier bind.
             if (folderBitMap == null) {
-                binding.chatStickerFolderImageImageView.setImageResource(R.drawable.chat_sticker_icon_image_placeholder)
+                showPlaceholderIcon()
             } else {
                 binding.chatStickerFolderImageImageView.setImageBitmap(folderBitMap)
             }
@@ -99,22 +111,39 @@
     }
 
     /**
+     * Removes what the previous folder left in the row and the full bind does not set at once: the
+     * icon, which arrives only after its load, and the progress value, which a Fail state keeps.
+     */
+    private fun clearFolderContent() {
+        showPlaceholderIcon()
+        binding.chatStickerDownloadProgressingProgressBar.progress = 0
+    }
+
+    private fun showPlaceholderIcon() {
+        binding.chatStickerFolderImageImageView.setImageResource(R.drawable.chat_sticker_icon_image_placeholder)
+    }
+
+    /**
      * Lays out the row for a download state. In edit mode the state only decides the delete icon,
-     * and every download control is hidden.
+     * and every download control is hidden. The progress value is recorded in both modes, so it is
+     * up to date when edit mode ends.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun onBind(state: StickerMain.DownloadState, editMode: Boolean) {
+        updateProgress(state)
         if (editMode) {
-            // Delete appears only for a Complete folder with hasAddToShowList. INVISIBLE rather
-            // than GONE keeps its space, so the row layout does not shift.
-            binding.chatStickerFolderDeleteImageView.visibility =
-                if (state is StickerMain.DownloadState.Complete &&
+            showControls(
+                // Delete appears only for a Complete folder with hasAddToShowList. INVISIBLE rather
+                // than GONE keeps its space, so the row layout does not shift.
+                deleteIcon = if (state is StickerMain.DownloadState.Complete &&
                     state.hasAddToShowList
                 ) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
-                }
+                },
+                dragHandle = View.VISIBLE
+            )
             binding.chatStickerDetailFolderMoveImageView.setOnTouchListener(object : View.OnTouchListener {
                 private val clickRangeThreshold = 10
 
@@ -149,15 +178,7 @@
                     return true
                 }
             })
-            binding.chatStickerDetailFolderMoveImageView.visibility = View.VISIBLE
-            binding.chatStickerDownloadCompletedButton.visibility = View.GONE
-            binding.chatStickerDownloadButton.visibility = View.GONE
-            binding.chatStickerDownloadProgressingProgressBar.visibility = View.GONE
-            binding.chatStickerDownloadProgressingInfoTextView.visibility = View.GONE
-            binding.chatStickerDownloadFailedRetryImageView.visibility = View.GONE
         } else {
-            binding.chatStickerFolderDeleteImageView.visibility = View.GONE
-            binding.chatStickerDetailFolderMoveImageView.visibility = View.GONE
             // Clearing the listener means a recycled row outside edit mode cannot start a drag
             // from the handle.
             binding.chatStickerDetailFolderMoveImageView.setOnTouchListener(null)
@@ -166,52 +187,70 @@
     }
 
     /**
-     * Every branch sets all five download controls, so no visibility left over from an earlier
-     * bind or from edit mode carries over.
+     * Each branch names only the controls that its state shows. showControls hides all others.
      */
     private fun updateDownloadState(state: StickerMain.DownloadState) {
         when (state) {
             is StickerMain.DownloadState.Complete -> {
-                binding.chatStickerDownloadButton.visibility = if (state.hasAddToShowList) {
-                    View.GONE
+                if (state.hasAddToShowList) {
+                    showControls(completedButton = View.VISIBLE)
                 } else {
-                    View.VISIBLE
+                    showControls(downloadButton = View.VISIBLE)
                 }
-                binding.chatStickerDownloadCompletedButton.visibility = if (state.hasAddToShowList) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.chatStickerDownloadProgressingProgressBar.visibility = View.GONE
-                binding.chatStickerDownloadProgressingInfoTextView.visibility = View.GONE
-                binding.chatStickerDownloadFailedRetryImageView.visibility = View.GONE
             }
             StickerMain.DownloadState.None -> {
-                binding.chatStickerDownloadButton.visibility = View.VISIBLE
-                binding.chatStickerDownloadCompletedButton.visibility = View.GONE
-                binding.chatStickerDownloadProgressingProgressBar.visibility = View.GONE
-                binding.chatStickerDownloadProgressingInfoTextView.visibility = View.GONE
-                binding.chatStickerDownloadFailedRetryImageView.visibility = View.GONE
+                showControls(downloadButton = View.VISIBLE)
             }
             StickerMain.DownloadState.Fail -> {
-                binding.chatStickerDownloadButton.visibility = View.GONE
-                binding.chatStickerDownloadCompletedButton.visibility = View.GONE
-                binding.chatStickerDownloadProgressingInfoTextView.visibility = View.GONE
-                // On failure the progress bar stays visible at its last value next to the retry
-                // icon, while the info text is hidden.
-                binding.chatStickerDownloadProgressingProgressBar.visibility = View.VISIBLE
-                binding.chatStickerDownloadFailedRetryImageView.visibility = View.VISIBLE
+                // On failure the progress bar stays visible next to the retry icon, while the info
+                // text is hidden.
+                showControls(progressBar = View.VISIBLE, retryIcon = View.VISIBLE)
             }
             is StickerMain.DownloadState.Progress -> {
-                binding.chatStickerDownloadButton.visibility = View.GONE
-                binding.chatStickerDownloadCompletedButton.visibility = View.GONE
-                binding.chatStickerDownloadFailedRetryImageView.visibility = View.GONE
-                binding.chatStickerDownloadProgressingProgressBar.visibility = View.VISIBLE
-                binding.chatStickerDownloadProgressingInfoTextView.visibility = View.VISIBLE
+                showControls(progressBar = View.VISIBLE, progressInfo = View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Keeps the value of the progress bar in step with the bound folder's current download, even
+     * while the bar is hidden.
+     */
+    private fun updateProgress(state: StickerMain.DownloadState) {
+        when (state) {
+            is StickerMain.DownloadState.Progress -> {
                 binding.chatStickerDownloadProgressingProgressBar.progress = state.successCount
             }
-        }
-
+            StickerMain.DownloadState.Fail -> {
+                // Keeps the last value, which shows how far the failed download got.
+            }
+            is StickerMain.DownloadState.Complete, StickerMain.DownloadState.None -> {
+                // No download is under way, so the next one must not start from an old value.
+                binding.chatStickerDownloadProgressingProgressBar.progress = 0
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of all seven controls on every call. A control that the caller does not
+     * name is GONE, so nothing carries over from an earlier bind or from the other mode.
+     */
+    private fun showControls(
+        deleteIcon: Int = View.GONE,
+        dragHandle: Int = View.GONE,
+        downloadButton: Int = View.GONE,
+        completedButton: Int = View.GONE,
+        progressBar: Int = View.GONE,
+        progressInfo: Int = View.GONE,
+        retryIcon: Int = View.GONE
+    ) {
+        binding.chatStickerFolderDeleteImageView.visibility = deleteIcon
+        binding.chatStickerDetailFolderMoveImageView.visibility = dragHandle
+        binding.chatStickerDownloadButton.visibility = downloadButton
+        binding.chatStickerDownloadCompletedButton.visibility = completedButton
+        binding.chatStickerDownloadProgressingProgressBar.visibility = progressBar
+        binding.chatStickerDownloadProgressingInfoTextView.visibility = progressInfo
+        binding.chatStickerDownloadFailedRetryImageView.visibility = retryIcon
     }
 
     /**
